The run method of the incoming-message processor has grown into one very long block of nested branches, and it is hard to follow. Timestamp resolution, the room acknowledgement, key-error recovery and the notification decision are all written inline. The room-event handling is written out three times with only small differences. I want run to read as a short sequence of stages, with each step living in a named helper, so that future changes touch one place. Every message must be handled exactly as today. That covers stamps, receipts, acks, notifications, broadcasts and the points where processing stops.

Right now run does everything itself. First it works out a date from four possible sources. It checks SenderTimestampExtension first, then extractStamp for the urn:xmpp:delay extension, then StampExtension, and last the TimeSync clock. That chain is nineteen lines of nested if/else before the method even logs the packet. Later, inside the room branch, there is a nine-line block that sends a MucAckManager ack. Inside the type switch, KEY_ERR_CODE carries its own seven-step recovery inline. The group cases repeat the same "MUC_N" + packetId duplicate lookup and the MucHelper.handleRoomMessage call three times. At the bottom, the user id extraction and a deep notification decision are written out in full.

The repetition in the room cases is the clearest weak spot. GROUP_ADD_CODE, the block for GROUP_LEFT_CODE through GROUP_LOGO_CHANGED_CODE, and GROUP_CREATE_CODE each look up the MUC_N key and apply the event if it is new. They differ only in whether a notification is considered and which address is checked. GROUP_ADD checks jcMsg.roomJid + "/" + from + HOLDER_VALUE_E, and only when the occupants contain the activation secret. GROUP_CREATE checks from directly. The middle four never notify. All three blocks end in return, and the inner returns in GROUP_ADD and GROUP_CREATE are redundant. Anyone changing how room events are deduplicated today has to change three copies.

I will move each self-contained step into a private helper and leave the control flow that matters in run. That control flow is the sequence of returns, the breaks out of the switch, and the final checkAndHandleReceipt. It decides whether a receipt goes out and whether XMPP_REFRESH_ACTION is broadcast, and it is easy to change by accident when code moves into methods. So no helper I introduce decides whether run continues. Each case in the switch still ends in the same break or return as before. That rule is why I do not turn the whole switch into a dispatch table or give helpers a "keep going" boolean. Either would spread the stop/continue logic across methods, which is the opposite of the goal.

For the timestamp I add resolveStamp(Message). It keeps the same order of precedence. When the sender timestamp extension is present it returns new Date(Long.valueOf(sendTime.getTimestamp())) and does not look further. Otherwise it tries extractStamp, then StampExtension, then the TimeSync clock. It never returns null, which was already true of the inline chain. Run now assigns stamp from it at the same point, before the debug log and before the check on from and the error type. Take a live message with no sender timestamp but with a delay extension stamped at some time T. It resolves to T today and to T afterwards. A message with none of the three extensions gets the TimeSync current time in both versions.

The room ack becomes sendRoomAckIfNeeded(context, realJid, packetId). The original condition is "not from the current jid and acks not disabled". The helper inverts it into an early return when realJid equals ChatService.getCurrentJid() or SettingsCache.isMucAckDisabled() is true. By De Morgan this is the same test. It then sends the ack with HOLDER_VALUE_B only when ConnectionManager has a connection. The call sits exactly where the block was. So the realJid null check still returns before it, and the DeletedMessageStore check still runs after it.

The room events become handleRoomEvent. It takes the context, the parsed message, msgType, the packet id, from, to, type and the stamp. It does the MUC_N lookup once and returns if the event is not new. Otherwise it applies the event through MucHelper.handleRoomMessage and then picks the notification address by msgType. For GROUP_ADD_CODE it returns unless jcMsg.occupants contains the activation secret, and uses the room-qualified address. For GROUP_CREATE_CODE it uses from. For every other room code it returns. NotificationProcessor.getInstance and isNotificationNeeded then run in the same order as before. initWithTimestamp still receives from, not the room-qualified address, together with jcMsg.getJson() and source type 0.

In the switch, all six group codes become one fall-through case that calls handleRoomEvent and returns. The codes are constants already usable as case labels, so comparing msgType against them with == inside the helper is safe.

Two examples of the merged case. Take a GROUP_KICK_CODE event with packet id p1 whose MUC_N key is unknown. Today it is applied and run returns without a notification. Afterwards it is applied inside the helper, the helper returns on the "other room code" branch, and run returns. Take a GROUP_ADD_CODE event whose occupants lack the activation secret. Both versions apply the event and return without calling NotificationProcessor.

The key-error recovery becomes handleKeyError(context, jcMsg, packetId). It fetches the RSA key for the cleaned jid, sets the status to "00", refreshes the pending list and resends if anything is pending. For the resend connection it deliberately keeps ConnectionManager.getInstance(contextProvider.getContext()) rather than the local context, so nothing about the resend changes. The case still ends in break, so the message still reaches performAction as the comment in the switch says.

The user id extraction becomes extractUserId. It takes the name that run has already stripped of HOLDER_VALUE_E and cuts it at the first slash. Run still keeps userName itself, because the "from myself" comparison against the activation secret uses userName, not userId. That comparison and its return stay in run. They end processing before the refresh broadcast and the final receipt, and moving them would hide that. For "alice/phone" both versions give "alice"; for "alice" both give "alice".

The notification decision becomes notifyForAction. It receives flag.enabled rather than the flag, along with the values the block read from run. Those are msgType, jcMsg, packetId, from, to, type, body, stamp, userId and the hasIncomingRequest value captured before performAction. The helper calls NotificationProcessor.getInstance first and then tests enabled and isNotificationNeeded with the same short-circuit as the original condition. So isNotificationNeeded is still skipped when the flag is off.

Inside notifyForAction, the empty-request lookup, the HOLDER_VALUE_F override, the friend check and the approve/add conditions are carried over unchanged. The source type is worked out the same way. It is 1 when isDelayed is true, else 0, and 2 when sendDate is not empty and parses to a positive number. It is computed just before initWithTimestamp, so a sendDate that does not parse still throws at the same point, before any notification is posted. A delayed message with sendDate "5" from a non-friend with an empty request posts with source type 2 in both versions.

Other things stay put: the helpers need no new imports, because every class they use is already imported for run. The comments that described the moved code go with it, reworded where they now describe a method instead of a case. The comment explaining the three groups of switch types is still accurate, because each case keeps its break or return. Nothing that callers use changes. The constructor, setPackage, setRawPackage, checkAndHandleReceipt and getTaskId keep their signatures, and the two background tasks still receive this processor.

A test should pin down the points most at risk. For each of the six room codes it should check how many times handleRoomMessage is called and whether a notification is posted, once with a new MUC_N key and once with a known one. It should check that GROUP_ADD only notifies when the occupant list holds the activation secret. For stamps it should cover the precedence, with a sender timestamp and a delay stamp both present, then only a delay stamp, then neither. It should also confirm that a message from the activation secret still gets both the refresh broadcast and the final receipt.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Resolves the time a message was sent. The sender timestamp extension wins, then the
+     * urn:xmpp:delay stamp, then the stamp extension, and the TimeSync clock is the last resort,
+     * so the result is never null.
+     */
+    private Date resolveStamp(Message message){
+        SenderTimestampExtension sendTime = SenderTimestampExtension.fromStanza(message);
+        if (sendTime != null) {
+            return new Date(Long.valueOf(sendTime.getTimestamp()) );
+        }
+        Date stamp = extractStamp(message);
+        if (stamp == null) {
+            StampExtension xStamp = StampExtension.fromStanza(message);
+            if (xStamp != null)
+                stamp = xStamp.getDate();
+            if (stamp == null) {
+                TimeSync timeSync = TimeSync.getInstance();
+                long currentTime = timeSync.getCurrentTime();
+                stamp = new Date(currentTime);
+            }
+        }
+        return stamp;
+    }
+
+    /**
      * Tells the current call listener it is busy, treating it as an outgoing call; nothing happens
      * when no call is registered.
      */
@@ -277,6 +301,50 @@
     }
 
     /**
+     * Acks another occupant's room message unless acks are disabled in settings; the ack is sent
+     * only while a connection exists, and never for the current user's own room messages.
+     */
+    private void sendRoomAckIfNeeded(Context context, String realJid, String packetId){
+        if (realJid.equals(ChatService.getCurrentJid()) || SettingsCache.isMucAckDisabled())
+            return;
+        XMPPTCPConnection connection = ConnectionManager.getInstance(context).getConnection();
+        if (connection != null){
+            MucAckManager ackManager = MucAckManager.getInstanceFor(connection);
+            ackManager.sendMucAck(packetId, AppConfig.HOLDER_VALUE_B);
+        }
+    }
+
+    /**
+     * Applies a room event once per MUC_N key, a duplicate check separate from the message check
+     * in run. Only GROUP_ADD_CODE and GROUP_CREATE_CODE may post a notification: an add is
+     * considered only when the occupant list holds the current activation secret and is addressed
+     * as roomJid/from plus HOLDER_VALUE_E, while a creation is addressed to the sender. Left, kick,
+     * name and logo changes never notify.
+     */
+    private void handleRoomEvent(Context context, ChatMessage jcMsg, int msgType, String packetId, String from, String to, String type, Date stamp){
+        boolean isNewRoomEvent = ContactDatabase.getInstance(context).isMessageNotExists("MUC_N" + packetId);
+        if (!isNewRoomEvent)
+            return;
+        MucHelper.handleRoomMessage(context, jcMsg, packetId, stamp);
+        String notifyFrom;
+        if (msgType == ChatMessage.GROUP_ADD_CODE){
+            if (!jcMsg.occupants.contains(com.rensario.encchat.settings.AppSettings.getActivationSecret()))
+                return;
+            notifyFrom = jcMsg.roomJid + "/" + from + AppConfig.HOLDER_VALUE_E;
+        } else if (msgType == ChatMessage.GROUP_CREATE_CODE){
+            notifyFrom = from;
+        } else {
+            return;
+        }
+        //Handle push notification message
+        NotificationProcessor notify = NotificationProcessor.getInstance();
+        if (notify.isNotificationNeeded(msgType, notifyFrom, AppSettings.debugMode, AppSettings.currentUser)) {
+            notify.initWithTimestamp(packetId, from, to, type, jcMsg.getJson(), stamp, 0);
+            notify.postNotificationEvent();
+        }
+    }
+
+    /**
      * Process delivery receipt and response if need
      * @param context Activity context
      * @param message Current message
@@ -293,6 +361,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sender id from a sender already stripped of HOLDER_VALUE_E, without anything from
+     * the first slash on; for example, alice/phone becomes alice.
+     */
+    private static String extractUserId(String userName){
+        if (userName.contains("/")){
+            int endIndex = userName.indexOf("/");
+            return userName.substring(0, endIndex);
+        }
+        return userName;
+    }
+
+    /**
+     * Posts the notification for a message that went through performAction. Nothing is posted
+     * unless enabled is true and NotificationProcessor asks for one. Then a notification is posted
+     * only for non-friends that have an empty request, send an approval, or send an add without a
+     * prior incoming request; hasIncomingRequest must be read before performAction runs. The source
+     * type is 0 for live messages, 1 for delayed ones, and 2 when sendDate parses to a positive
+     * number; for example, sendDate 5 gives 2 even when isDelayed is true.
+     */
+    private void notifyForAction(Context context, boolean enabled, int msgType, ChatMessage jcMsg, String packetId, String from, String to, String type, String body, Date stamp, String userId, boolean hasIncomingRequest){
+        NotificationProcessor curNotify = NotificationProcessor.getInstance();
+        if (!enabled || !curNotify.isNotificationNeeded(msgType, from, AppSettings.debugMode, AppSettings.currentUser))
+            return;
+        //Check for contact state
+        boolean emptyRequest = ContactDatabase.getInstance(context).hasEmptyRequest(userId);
+        // A sender id containing HOLDER_VALUE_F is treated as having an empty request.
+        if (userId.contains(AppConfig.HOLDER_VALUE_F))
+            emptyRequest = true;
+        //Check for contact existed and empty request
+        if (!ContactManager.getInstance().isFriend(userId)
+                && (emptyRequest || msgType == ChatMessage.IDEN_XCHANGE_APPROVE_CODE || (msgType == ChatMessage.IDEN_XCHANGE_ADD_CODE && !hasIncomingRequest))) {
+            int messageSourceType = isDelayed ? 1 : 0;
+            if (!Validator.isEmpty(jcMsg.sendDate) && Integer.valueOf(jcMsg.sendDate) > 0) {
+                messageSourceType = 2;
+            }
+            //Handle push notification message
+            curNotify.initWithTimestamp(packetId, from, to, type, body, stamp, messageSourceType);
+            curNotify.postNotificationEvent();
+        }
     }
  /**
   * Appends a DELETE_FRIEND action to the Notification object list in preferences by reading the
@@ -341,6 +451,20 @@
         }
     }
 
+
+    /**
+     * On a key error, the sender's RSA key is fetched again, this message's status is set to 00,
+     * and pending messages are resent on the current connection if any remain.
+     */
+    private void handleKeyError(Context context, ChatMessage jcMsg, String packetId){
+        ServerApi.fetchRsaKey(context, AppUtils.getCleanConfId(jcMsg.jid));
+        ContactDatabase.getInstance(context).updateMessageStatus(packetId, "00");
+        ResendPendingMsgProcessor resendProcessor = new ResendPendingMsgProcessor(context);
+        resendProcessor.refreshPending();
+        if (resendProcessor.hasPending()) {
+            resendProcessor.startResend(ConnectionManager.getInstance(contextProvider.getContext()).getConnection(), ChatService.getCurrentJid());
+        }
+    }
 
     /**
      * No work is tied to queue completion or failure; all effects happen inside run.
@@ -418,25 +542,7 @@
             String type = messageType.name();
             String body = message.getBody();
             //Get server stamp
-            SenderTimestampExtension sendTime = SenderTimestampExtension.fromStanza(message);
-            if(sendTime!=null) {
-                stamp = new Date(Long.valueOf(sendTime.getTimestamp()) );
-            }
-            else {
-                stamp = extractStamp(message);
-                if(stamp==null)
-                {
-                    StampExtension xStamp = StampExtension.fromStanza(message);
-                    if(xStamp!=null)
-                        stamp = xStamp.getDate();
-                    if(stamp==null) {
-                        TimeSync timeSync = TimeSync.getInstance();
-                        long currentTime = timeSync.getCurrentTime();
-                        stamp = new Date(currentTime);
-                    }
-
-                }
-            }
+            stamp = resolveStamp(message);
             AppLogger.logDebug("XMPP_Package_Receiver", "package body: " + body + " package from: " + from + " package id: " + packetId +
                     " package to: " + to + " date_offline " + stamp);
             // Messages without a sender are dropped, and so are types at or after error, because
@@ -494,15 +600,7 @@
                             return;
                         }
                         //Support ack deliver for Conference room
-                        if (!realJid.equals(ChatService.getCurrentJid()) && !SettingsCache.isMucAckDisabled()){
-                            // An ack is sent for other occupants' room messages unless acks are
-                            // disabled in settings, and only while a connection exists.
-                            XMPPTCPConnection connection = ConnectionManager.getInstance(context).getConnection();
-                            if (connection != null){
-                                MucAckManager ackManager = MucAckManager.getInstanceFor(connection);
-                                ackManager.sendMucAck(packetId, AppConfig.HOLDER_VALUE_B);
-                            }
-                        }
+                        sendRoomAckIfNeeded(context, realJid, packetId);
                         //Ignore delete message of room
                         if (DeletedMessageStore.getInstance(context).isDeleted(packetId))
                             return;
@@ -563,17 +661,9 @@
                                     }
                                     break;
                                 case ChatMessage.KEY_ERR_CODE:
-                                    // On a key error, the sender's RSA key is fetched again, this
-                                    // message's status is set to 00, and pending messages are
-                                    // resent on the current connection if any remain; the message
-                                    // then continues to performAction.
-                                    ServerApi.fetchRsaKey(context, AppUtils.getCleanConfId(jcMsg.jid));
-                                    ContactDatabase.getInstance(context).updateMessageStatus(packetId, "00");
-                                    ResendPendingMsgProcessor resendProcessor = new ResendPendingMsgProcessor(context);
-                                    resendProcessor.refreshPending();
-                                    if (resendProcessor.hasPending()) {
-                                        resendProcessor.startResend(ConnectionManager.getInstance(contextProvider.getContext()).getConnection(), ChatService.getCurrentJid());
-                                    }
+                                    // The sender's key is refreshed and pending messages are
+                                    // resent; the message then continues to performAction.
+                                    handleKeyError(context, jcMsg, packetId);
                                     break;
                                 case ChatMessage.DLC_CODE:
                                     // The packet id is recorded before the removal is handled, so
@@ -604,53 +694,16 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(resetEmail);
                                     LocalBroadcastHelper.getInstance().sendBroadcast(context, MainActivity.RESET_EMAIL_ACTION,null);
                                     return;
+                                // Room events are applied once per MUC_N key; only an add that
+                                // names the current user and a room creation may notify, and
+                                // every path here returns without a receipt.
                                 case ChatMessage.GROUP_ADD_CODE:
-                                    // Room events use the key MUC_N plus the packet id for their
-                                    // own duplicate check, separate from the message check above.
-                                    // A notification is considered only when the occupant list
-                                    // holds the current activation secret, and it is addressed as
-                                    // roomJid/from plus HOLDER_VALUE_E.
-                                    boolean isNewRoomEvent = ContactDatabase.getInstance(context).isMessageNotExists("MUC_N" + packetId);
-                                    if (isNewRoomEvent) {
-                                        MucHelper.handleRoomMessage(context, jcMsg, packetId, stamp);
-                                        //Handle for notification
-                                        if (jcMsg.occupants.contains(com.rensario.encchat.settings.AppSettings.getActivationSecret())){
-                                            //Handle push notification message
-                                            NotificationProcessor notify = NotificationProcessor.getInstance();
-                                            if (notify.isNotificationNeeded(msgType, jcMsg.roomJid + "/" + from + AppConfig.HOLDER_VALUE_E
-                                                    , AppSettings.debugMode, AppSettings.currentUser)) {
-                                                notify.initWithTimestamp(packetId, from, to, type, jcMsg.getJson(), stamp, 0);
-                                                notify.postNotificationEvent();
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    return;
                                 case ChatMessage.GROUP_LEFT_CODE:
                                 case ChatMessage.GROUP_KICK_CODE:
                                 case ChatMessage.GROUP_NAME_CHANGED_CODE:
                                 case ChatMessage.GROUP_LOGO_CHANGED_CODE:
-                                    // These room changes are applied once per MUC_N key and never
-                                    // post a notification.
-                                    isNewRoomEvent = ContactDatabase.getInstance(context).isMessageNotExists("MUC_N" + packetId);
-                                    if (isNewRoomEvent) {
-                                        MucHelper.handleRoomMessage(context, jcMsg, packetId, stamp);
-                                    }
-                                    return;
                                 case ChatMessage.GROUP_CREATE_CODE:
-                                    // A new room creation is applied and may post a notification
-                                    // for the sender; every path here returns without a receipt.
-                                    isNewRoomEvent = ContactDatabase.getInstance(context).isMessageNotExists("MUC_N" + packetId);
-                                    if (isNewRoomEvent) {
-                                        MucHelper.handleRoomMessage(context, jcMsg, packetId, stamp);
-                                        //Handle push notification message
-                                        NotificationProcessor notify = NotificationProcessor.getInstance();
-                                        if (notify.isNotificationNeeded(msgType, from, AppSettings.debugMode, AppSettings.currentUser)){
-                                            notify.initWithTimestamp(packetId, from, to, type, jcMsg.getJson(), stamp, 0);
-                                            notify.postNotificationEvent();
-                                            return;
-                                        }
-                                    }
+                                    handleRoomEvent(context, jcMsg, msgType, packetId, from, to, type, stamp);
                                     return;
                                 case ChatMessage.SECURITY_CODE:
                                     // Call signalling is filtered by age and code, and the message
@@ -680,16 +733,10 @@
                             if (stamp == null)
                                 stamp = new Date();
                             if (msgType != 0) {
-                                // userId is the sender without HOLDER_VALUE_E and without anything
-                                // from the first slash on; for example, alice/phone becomes alice.
+                                // userName is the sender without HOLDER_VALUE_E, and userId also
+                                // drops anything from the first slash on.
                                 String userName = from.replace(AppConfig.HOLDER_VALUE_E, "");
-                                String userId;
-                                if (userName.contains("/")){
-                                    int endIndex = userName.indexOf("/");
-                                    userId = userName.substring(0, endIndex);
-                                } else {
-                                    userId = userName;
-                                }
+                                String userId = extractUserId(userName);
                                 // Messages whose sender id equals the activation secret are not
                                 // acted on, but the refresh broadcast below still goes out.
                                 if (!userId.equals(com.rensario.encchat.settings.AppSettings.getActivationSecret())) {
@@ -706,33 +753,7 @@
                                         //If from myself ignore notification
                                         return;
                                     }
-                                    NotificationProcessor curNotify = NotificationProcessor.getInstance();
-                                    if (flag.enabled && curNotify.isNotificationNeeded(msgType, from, AppSettings.debugMode, AppSettings.currentUser)) {
-                                        //Check for contact state
-                                        boolean emptyRequest = ContactDatabase.getInstance(context).hasEmptyRequest(userId);
-                                        // A sender id containing HOLDER_VALUE_F is treated as
-                                        // having an empty request.
-                                        if (userId.contains(AppConfig.HOLDER_VALUE_F))
-                                            emptyRequest = true;
-                                        //Check for contact existed and empty request
-                                        if (!ContactManager.getInstance().isFriend(userId)
-                                                && (emptyRequest || msgType == ChatMessage.IDEN_XCHANGE_APPROVE_CODE || (msgType == ChatMessage.IDEN_XCHANGE_ADD_CODE && !hasIncomingRequest))) {
-                                            // A notification is posted only for non-friends that
-                                            // have an empty request, send an approval, or send an
-                                            // add without a prior incoming request. The source
-                                            // type is 0 for live messages, 1 for delayed ones, and
-                                            // 2 when sendDate parses to a positive number; for
-                                            // example, sendDate 5 gives 2 even when isDelayed is
-                                            // true.
-                                            int messageSourceType = isDelayed ? 1 : 0;
-                                            if (!Validator.isEmpty(jcMsg.sendDate) && Integer.valueOf(jcMsg.sendDate) > 0) {
-                                                messageSourceType = 2;
-                                            }
-                                            //Handle push notification message
-                                            curNotify.initWithTimestamp(packetId, from, to, type, body, stamp, messageSourceType);
-                                            curNotify.postNotificationEvent();
-                                        }
-                                    }
+                                    notifyForAction(context, flag.enabled, msgType, jcMsg, packetId, from, to, type, body, stamp, userId, hasIncomingRequest);
                                 }
 
                                 // Every handled nonzero type broadcasts XMPP_REFRESH_ACTION,
